An option only hands out its raw text, so any screen that needs the upgrade option has to know the exact "Upgrade" value and compare it itself. Whether choosing an option amounts to a claim request is also worked out by the caller, from its sold plan. Let the option answer both questions directly, so the rules live in one place. Existing accessors and the JSON must stay as they are.

The class keeps the value of the JSON key Text in a plain string and returns it untouched from getText. Nothing here says that one particular value, "Upgrade", has a meaning. HomeFragment fills that gap itself: it compares getText() with the literal "Upgrade", and it derives its isClaimRequest parameter from getSoldPlan() != null. Both are rules about what an option is, and both sit in a screen. A second screen would have to repeat the literal and the null test, and the two copies could drift apart.

I want the option to answer through two boolean methods, isUpgrade and isClaimRequest, with the literal held in a private constant. An enum for the text is the obvious alternative, but it would change the type of a field that is filled from JSON and would need a rule for values the app does not know. Exposing the constant publicly would only move the literal and leave every caller doing the comparison. Two questions with yes or no answers cover what HomeFragment asks today, and getText stays available for anything else.

Take an option whose Text is "Upgrade" and which carries a sold plan. At present it offers only the string and the plan, and the caller draws both conclusions. With the new methods isUpgrade returns true and isClaimRequest returns true. The same option without a sold plan still gives true for isUpgrade but false for isClaimRequest. A text of "Repair" gives false for isUpgrade, and so does "upgrade", because the comparison stays case sensitive, just like the one in HomeFragment. I do not want to loosen the match here, since the value comes from the JSON and a wider match would be a change of behaviour.

An option whose JSON lacks Text leaves the field null. Calling equals on the result of getText then throws, so I put the constant on the left of the comparison and such an option is simply not an upgrade. The constant is static, and Gson skips static fields by default, so it does not become a JSON key. The new methods are not fields either, so they add nothing to what is serialized. No instance state is added, which means there is nothing new to carry in a Parcel. HomeFragment keeps compiling and getting the same results, because getText is unchanged; moving it over to the new methods can follow separately.

A test should pin down isUpgrade for "Upgrade", for a differently cased "upgrade", for another text and for a missing one, since the exact match is the part most easily loosened by accident. It should also check isClaimRequest with and without a sold plan, on an option that is otherwise identical, to show that the answer depends on the plan alone and not on the text.

@@ -14,6 +14,12 @@
 import alrelio.android.consumer.insurance.models.SoldPlan;
 
 public class AvailableOption implements Parcelable {
+    /**
+     * Value of the "Text" key that marks the upgrade option. It is matched exactly, including
+     * case.
+     */
+    private static final String TEXT_UPGRADE = "Upgrade";
+
     @Expose
     @SerializedName("Text")
     private String text;
@@ -101,6 +107,26 @@
         return text;
     }
 
+    /**
+     * Tells whether choosing this option amounts to a claim request, which is the case when it
+     * comes with a sold plan. The text of the option plays no part in the answer.
+     *
+     * @return true if a sold plan is attached to this option
+     */
+    public boolean isClaimRequest() {
+        return soldPlan != null;
+    }
+
+    /**
+     * Tells whether this is the upgrade option, judged by its text and not by the display text,
+     * which is only meant for the screen. An option without a text is not an upgrade.
+     *
+     * @return true if the text marks this option as the upgrade
+     */
+    public boolean isUpgrade() {
+        return TEXT_UPGRADE.equals(text);
+    }
+
 
     public void setDisplayText(String displayText) {
         this.displayText = displayText;
